A goal that arrives without a progress value ends up with progress 0, exactly like a goal that really stands at zero. Screens therefore cannot tell "nobody has reported anything" from "not started", and each one that wants to show a status has to interpret the raw number itself. A goal should be able to say whether its progress was reported at all and, if it was, whether the goal is not started, under way or complete. Progress set later in the app counts as reported. The number that existing callers read must stay as it is.

The parser reads progress with optLong and a fallback of 0, and hands the result straight to the setter. After that the object holds a single long, and nothing records where it came from. The comment at that spot admits the consequence: a missing value and a real zero look alike. It also contrasts this with Assignee, where a missing progress reads as -1. So the ambiguity is known, and it arises at the moment of parsing, which is the only moment when the difference can still be seen.

The obvious shortcut is to copy Assignee and let a missing value read as -1. I reject it because getProgress already has consumers that expect 0. GoalProgressAdapter multiplies the value by ten and caps it with Math.min at 1000, with no lower bound there, so -1 would become -10 on its way to the display. Changing the fallback would trade an ambiguous number for a wrong one, and every reader would need a guard. The number stays, and the missing fact goes beside it in a boolean field.

A bare flag would be enough to separate the two cases, but it leaves each screen to combine the flag with its own comparisons. I would rather have the goal answer the whole question, so I add a small enum, ProgressState, with four outcomes: not reported, not started, in progress and completed. The state is computed from the flag and the number on each call instead of being stored, so it cannot drift when the number changes. The flag also gets its own accessor, isProgressReported, for callers that only care about that half.

The threshold for completion needs a basis. The adapter's arithmetic supplies it: ten times the progress, capped at 1000, means that 100 fills the scale, so the value is a percentage. I name that 100 as a constant. Anything at or above it counts as completed, which agrees with the cap, since 120 and 100 both reach 1000 there. Zero and anything below it count as not started. I do not expect negative values, but giving them a defined answer is better than letting them fall into the in-progress range.

What counts as reported takes some care. Checking only that the key exists would be too generous, because a JSON null or a text such as "n/a" also has a key, yet optLong falls back to 0 for both. I therefore ask optDouble for the same key with NaN as the fallback and treat NaN as not reported. That accepts numbers and numeric strings, and it rejects absent, null and non-numeric values in one test. The existing optLong call remains the source of the number itself, so getProgress returns what it returns today for every input.

Two inputs show the difference. For an object with id 7 and no progress key, getProgress gives 0 under the present lines and nothing more can be learned; under the new ones it still gives 0, isProgressReported gives false and the state is NOT_REPORTED. For the same object with progress 0, getProgress is again 0, but the flag is true and the state is NOT_STARTED. With progress 45 the state becomes IN_PROGRESS, and with 100 it becomes COMPLETED.

The setter matters as well. Activity_CascadedGoals finds a goal by its id and calls setProgress with a new value, so a goal that arrived without progress can gain one later. If the setter left the flag alone, such a goal would carry a real number and still claim that nothing was reported. So setProgress marks the value as reported. This makes order important in the parser: it calls the setter first and then assigns the flag from the JSON, otherwise the setter would turn every missing value into a reported one. I state that in the comment, because swapping those two statements looks harmless.

The class is Serializable, and Activity_CascadedGoals restores its list of goals from saved instance state. The flag is an ordinary non-transient field, so it travels with the number and a restored goal keeps the same state. No explicit serialVersionUID is declared beside the fields, so changing the members changes the computed one. Saved instance state probably does not outlive an app update, which would make this harmless, but it is worth checking whether goals are serialized anywhere longer lived.

A goal built through the constructor without any call to setProgress starts with the flag false, which is the right answer, since nobody has given it a value. The comments need attention too: the remark that the two cases look alike stops being true for the goal as a whole, and the description of fromJson should say that unusable progress still reads as 0 but is remembered as not reported.

Tests should pin the parser for an absent key, a JSON null, a non-numeric text, a numeric string and a plain 0, checking the number and the flag together. The state needs its boundaries covered: -1, 0, 1, 99, 100 and 120. One more case should parse a goal without progress, call setProgress with 0 and expect NOT_STARTED, and a serialization round trip should show that an unreported goal stays unreported.

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class Goal2 implements Serializable {
+    /** Progress is a percentage, so a goal is complete from here on. */
+    private static final long FULL_PROGRESS = 100;
+
+    /**
+     * Where a goal stands, judged by its progress.
+     */
+    public enum ProgressState {
+        /** No usable progress value has been given. */
+        NOT_REPORTED,
+        /** A value was given and it is zero or below. */
+        NOT_STARTED,
+        /** The value lies above zero and below 100. */
+        IN_PROGRESS,
+        /** The value is 100 or more. */
+        COMPLETED
+    }
+
     private long id;
     private String title;
     private String orgNodeTitle;
@@ -18,10 +35,15 @@
     private String photo;
     private boolean cascaded;
     private long progress;
+    // False while progress is only the default 0 and not a value that somebody gave.
+    private boolean progressReported;
 
     /**
      * Absent keys default to 0, "" or false. An exception, such as a null argument, is logged and
      * gives null, which GoalListingContent still adds to its list.
+     *
+     * Progress that is absent, null or not a number reads as 0 too, but the goal remembers that it
+     * was not reported; see getProgressState.
      */
     public static Goal2 fromJson(JSONObject json) {
         Goal2 goal = new Goal2();
@@ -32,8 +54,10 @@
             goal.setPhoto(json.optString("photo", ""));
             goal.setCascaded(json.optBoolean("cascaded", false));
             // Unlike Assignee, where a missing progress reads as -1, a goal without "progress"
-            // reports 0, so a missing value and a real zero look alike.
+            // reports 0. The flag tells that apart from a real zero. It has to be assigned after
+            // setProgress, which marks any value it is given as reported.
             goal.setProgress(json.optLong("progress", 0));
+            goal.progressReported = !Double.isNaN(json.optDouble("progress", Double.NaN));
             goal.setOrgNodeLabel(json.optString("orgNodeLabel", ""));
             return goal;
         } catch (Exception exception) {
@@ -54,8 +78,28 @@
         return orgNodeTitle;
     }
 
+    /**
+     * The progress percentage, or 0 when none was reported.
+     */
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether getProgress returns a value that was given and not just the default 0.
+     */
+    public boolean isProgressReported() {
+        return progressReported;
+    }
+
+    public ProgressState getProgressState() {
+        if (!progressReported) {
+            return ProgressState.NOT_REPORTED;
+        }
+        if (progress <= 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return progress < FULL_PROGRESS ? ProgressState.IN_PROGRESS : ProgressState.COMPLETED;
     }
 
     public String getTitle() {
@@ -82,8 +126,12 @@
         this.photo = photo;
     }
 
+    /**
+     * Sets the progress percentage. From then on it counts as reported, even if it is 0.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressReported = true;
     }
 
     public void setTitle(String title) {
